When a clock-out reminder comes due but is not shown, because the user is off the clock or already has an active geofence clock-out notification, any earlier clock-out reminder stays in the notification shade. It then prompts someone to clock out who has already done so, or doubles the geofence prompt. In those two cases the old reminder should disappear. Reminders that are shown should behave as before.

When the alarm arrives, `onReceive` can decide not to show the new reminder. If `TimesheetService.isClockedIn(loggedInUser)` is false, it logs a message and returns. If geofencing is enabled and `getMostRecentNotificationByCategory` finds a geofence clock-out notification, it also logs and returns. Neither branch touches what an earlier alarm may have posted. A reminder that is shown probably replaces the previous one, because both use the same notification id, but a suppressed reminder replaces nothing. The suppressed case is therefore exactly where an outdated prompt survives.

Take a user who gets a reminder at 17:00, leaves it in the shade, clocks out at 17:20 and is still off the clock when the next alarm fires. Today `isClockedIn` returns false, the receiver returns, and the 17:00 reminder still asks for a clock-out. With the new call, the same alarm removes that reminder before returning. In the geofence case, a user with both an old reminder and an active geofence notification keeps both prompts today, although the comment there says the aim is to avoid two. Afterwards only the geofence notification remains.

I put the removal in a small private function and call it from these two branches. Clearing the old reminder once at the top of `onReceive` would be shorter, but it would also run when a new reminder is about to be shown, turning what is probably an in-place update into a removal followed by a fresh post. It would also act before the code knows whether the old prompt is obsolete. Hooking into `cancelAlarm` does not fit either: `LocalNotificationScheduler` calls it without arguments, so no `Context` is at hand there, and cancelling a future alarm does not by itself mean that the visible prompt is wrong.

The function asks the platform's `NotificationManager` to cancel `Flags.FLAG_NOTIFICATION_CLOCK_OUT_REMINDER`. Cancelling an id that has no posted notification does nothing, so the usual case of an empty shade needs no check. It still has to be confirmed that `NotificationSender` posts under this id unchanged and without a tag, since a tagged notification would not be matched. Only the system shade is affected; if the app also keeps its own list of notifications, the entry there stays. The removal happens when the next alarm arrives, not at the moment of clocking out, because this receiver only runs on the alarm.

A test should post a notification under the reminder id, deliver the alarm for a user who is off the clock, and check that the notification is gone and no new one appears. A second test should do the same for a clocked-in user with an active geofence clock-out notification, and check that the geofence notification survives. A third should deliver the alarm to a clocked-in user without a geofence notification and check that the reminder is posted and stays visible.

@@ -8,6 +8,7 @@
  */
 package com.brivador.android.rtb.modules.notification.services
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -40,6 +41,8 @@
 
       if (!TimesheetService.isClockedIn(loggedInUser)) {
          WLog.info("User received a clock-out reminder while they are not on the clock; we will not display this notification.")
+         // A reminder from an earlier alarm has nothing left to remind of.
+         withdrawPostedReminder(context)
          return
       }
 
@@ -51,12 +54,13 @@
 
       // Check for duplicated geofence clock out notifications
       if (GeolocationService.isGeofencingBetaEnabled()) {
-         // With geofencing enabled, an existing geofence clock-out notification takes precedence
-         // and this reminder is dropped, avoiding two clock-out prompts.
+         // With geofencing enabled, an existing geofence clock-out notification takes precedence.
+         // This reminder is dropped and an earlier one is withdrawn, avoiding two clock-out prompts.
          val geofenceClockOutNotification = BrivaDorNotification.getMostRecentNotificationByCategory("TSMNotificationCategoryGeofenceClockOut", true)
 
          if (geofenceClockOutNotification != null) {
             WLog.info("User received a clock-out reminder but user already has an active geofence clock out notification; we will not create or display this notification.")
+            withdrawPostedReminder(context)
             return
          }
       }
@@ -79,6 +83,15 @@
          type = NotificationType.CLOCK_OUT.value,
          addToInternalNotifications = true
       )
+   }
+
+   /**
+    * Removes a clock-out reminder that an earlier alarm left in the notification shade. Does
+    * nothing when no such reminder is showing.
+    */
+   private fun withdrawPostedReminder(context: Context) {
+      val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      notificationManager.cancel(Flags.FLAG_NOTIFICATION_CLOCK_OUT_REMINDER)
    }
 
    companion object {
